When the server cannot supply the ad positions, the repository only raises an assertion, and `nativeAdLoadedListener` hears nothing. When the server is slow, the listener waits without any limit. Either way the screen may have ads but does not know where to put them.

Let whoever creates the repository optionally supply fallback positions and a waiting time, with a sensible default for the time. The listener should get the fallback if the fetch fails or takes too long, and server positions should replace it when they arrive. A covered failure should no longer assert. Without a fallback, nothing changes.

The repository tells its consumer where ads go through `nativeAdLoadedListener.onPositionsLoaded`. At present that call has two sources. One is `onLoad` in `positioningListener`, when the server answers, and the other is `ensurePositions`, when `positioning` is already stored. Nothing else reaches the listener, so positions exist for the consumer only after the server has succeeded at least once.

The failure path shows the gap. `onFailed` calls `MopubAssert.fail("Cannot load position from server")` and does nothing more. `positioning` stays null, which is sensible because the next load then asks the server again, but the listener is never told that this attempt is over. The slow path has the same effect: `ensurePositions` calls `loadPositions` and returns, and no code here limits how long the answer may take.

This matters because ads and positions are independent. The header comment says that `load` resolves positions and then starts requests on `adCache`, so ads can be ready while the consumer has no idea which rows they belong in. The consumer probably shows no ads at all in that case, although the ads themselves were fetched.

I want the creator of the repository to provide the fallback, because sensible positions depend on the list being shown. A built-in default such as a fixed interval would put ads in places that nobody chose. The type is already at hand: `MoPubClientPositioning` is what `onLoad` receives, and it carries the `fixedPositions` and `repeatingInterval` that the listener needs. Two optional trailing constructor parameters, the fallback and the delay, fit the existing style of defaults. Because the constructor is annotated with `@JvmOverloads`, Java callers keep the shorter signatures they use now.

The simplest alternative is to initialise `positioning` with the fallback. That is wrong, because `ensurePositions` treats a non-null `positioning` as final and would never ask the server. Assigning the fallback to `positioning` in `onFailed` has the same defect, since one bad connection would pin the fallback for the life of the object. So I keep `positioning` for server positions only and track the fallback separately.

Another alternative is to report the fallback at once on every first load and let the server correct it. That needs no timer, but each normal load would then report two sets of positions, and a visible list could move its ads shortly after it appears. Waiting for a bounded time gives a normal, fast answer the chance to be the only one. I choose 5000 milliseconds as the default, and a caller can pass another value.

The bookkeeping needs three states. `IDLE` means that no load is waiting, `WAITING` means that the delay is running, and `IN_USE` means that the listener has already received the fallback. Both the timer and `onFailed` go through `useFallback`, which acts only in `WAITING`. Whichever comes first therefore reports the fallback, and the other finds a different state and does nothing.

Take a fallback with fixed positions `[1]` and interval 6, and a server request that fails. Under the present lines, `onFailed` asserts and the listener receives nothing. Under the new lines, `ensurePositions` moves to `WAITING` before it calls `loadPositions`, and `onFailed` then calls `useFallback`, so the listener receives `[1]` and 6. Since the state is set before the request goes out, a loader that reports failure synchronously is handled as well.

Now take the same fallback with the default delay, and a server that answers `[3]` and 10 after 7000 milliseconds. At present the listener hears nothing until the answer comes. With the change it receives `[1]` and 6 at about 5000 milliseconds, and then `[3]` and 10 at about 7000. `onLoad` stores the server positions as before, so a later load replays `[3]` and 10 at once without another request.

Repeated loads need care. If each call restarted the timer, a screen that calls `load` often could postpone the fallback indefinitely, so only `IDLE` starts it and `WAITING` leaves the running delay alone. In `IN_USE` the fallback is replayed at once, just as stored server positions are, and the server is still asked again. The replay comes before `loadPositions`, because a synchronous answer from the server must be the last thing the listener hears.

`drop` has to end the wait too. Otherwise a timer started before `drop` could report positions to a screen that has already gone away. `resetFallback` removes the pending callback and returns to `IDLE`, so a failure that arrives after `drop` finds no load waiting, and the next load waits for the server afresh. `onLoad` uses the same function, because a server answer makes the timer pointless. A server answer arriving after `drop` is still stored and reported, as it is today, and I leave that alone.

The assertion deserves a decision. With a fallback, a failed fetch is a case the caller has planned for, so asserting there would work against the feature. Without one, the failure is still unhandled and `onFailed` asserts with the same message. Callers who pass no fallback also never start a timer, because `ensurePositions` checks for the fallback first. The `Handler` is created lazily, so it does not even exist for them.

The timer runs on the main looper. The loader's callbacks probably arrive on the main thread too, which would keep all access to `fallbackState` on one thread, but that still has to be checked against the loader. I add no locking here, since `positioning` is already written from the same callback without any.

Tests should use a loader that they control and advance the main looper by hand. They should pin down that a failure with a fallback reports it exactly once and does not assert, and that an expired delay followed by a failure also reports it only once. A late server answer must replace the fallback, and a second load during the wait must not extend the delay. `drop` before expiry must leave the listener silent, and a failure without a fallback must assert as it does now.

@@ -4,10 +4,14 @@
  * nativeAdLoadedListener, and then starts requests on adCache. After that, getAdvertising wraps
  * the ready ads as models. State gates the flow: INIT returns no ads, LOADING blocks repeat
  * requests, and drop returns to INIT and detaches the keyword loader and listener.
+ * If fallback positions are given, nativeAdLoadedListener gets them when the server fails or is
+ * slow; positions from the server replace them as soon as they arrive.
  */
 package com.mopub.nativeads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.mopub.ifunny.MopubAssert
 import com.mopub.nativeads.MoPubNativeAdPositioning.MoPubClientPositioning
@@ -22,8 +26,25 @@
     private val keywordsLoader: KeywordsLoader,
     nativeAdRendererRegistry: AdRendererRegistry,
     testModeExtras: Map<String, Boolean>? = null,
-    nativeAdCacheSize: Int = 1
+    nativeAdCacheSize: Int = 1,
+    /**
+     * Positions reported when the server fails or is slow; with null the listener hears only from
+     * the server.
+     */
+    private val fallbackPositioning: MoPubClientPositioning? = null,
+    /**
+     * How long to wait for the server before the fallback positions are reported.
+     */
+    private val fallbackDelayMillis: Long = DEFAULT_FALLBACK_DELAY_MILLIS
 ) {
+    /**
+     * IDLE: no load is waiting; WAITING: the delay is running; IN_USE: the listener has received
+     * the fallback positions.
+     */
+    private enum class FallbackState {
+        IDLE, WAITING, IN_USE
+    }
+
     enum class State {
         INIT, LOADING, DESTROYED
     }
@@ -45,8 +66,8 @@
         get() = cacheLazy.value
 
     /**
-     * A no-op default lets onLoad and ensurePositions call it without a null check until a caller
-     * replaces it.
+     * A no-op default lets notifyPositions call it without a null check until a caller replaces
+     * it. It can be called twice for one load: with the fallback, then with server positions.
      */
     var nativeAdLoadedListener: NativeAdPositioningListener = object : NativeAdPositioningListener {
         override fun onPositionsLoaded(fixedPositions: List<Int>, repeatingInterval: Int) {}
@@ -55,17 +76,27 @@
     private var positioning: MoPubClientPositioning? = null
 
     private val positioningListener = object : PositioningListener {
-        // Only asserts; positioning stays null, so the next load asks the server again.
+        // In both cases positioning stays null, so the next load asks the server again.
         override fun onFailed() {
-            MopubAssert.fail("Cannot load position from server")
+            if (fallbackPositioning == null) {
+                MopubAssert.fail("Cannot load position from server")
+            } else {
+                useFallback()
+            }
         }
 
         override fun onLoad(loadedPositions: MoPubClientPositioning) {
+            resetFallback()
             positioning = loadedPositions
-            val nativeAdLoadedListener = nativeAdLoadedListener
-            nativeAdLoadedListener.onPositionsLoaded(loadedPositions.fixedPositions, loadedPositions.repeatingInterval)
-        }
-    }
+            notifyPositions(loadedPositions)
+        }
+    }
+
+    private var fallbackState = FallbackState.IDLE
+
+    // Created only when a load really has to wait for the fallback.
+    private val fallbackHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val fallbackTimer = Runnable { useFallback() }
 
     private fun noOp() {}
 
@@ -76,21 +107,62 @@
     private var state = State.INIT
 
     /**
-     * Once positions are stored, the listener is called at once; otherwise it is called later from
-     * positioningListener.onLoad.
+     * Once server positions are stored, the listener is called at once and the server is not asked
+     * again. Otherwise the server is asked, and the fallback, if there is one, covers the wait.
      */
     private fun ensurePositions() {
         val positioning = positioning
-        if (positioning == null) {
-            positioningLoader.loadPositions(adUnit, positioningListener)
-        } else {
-            nativeAdLoadedListener.onPositionsLoaded(positioning.fixedPositions, positioning.repeatingInterval)
-        }
+        if (positioning != null) {
+            notifyPositions(positioning)
+            return
+        }
+        // This comes before loadPositions, so an immediate answer finds the right fallback state.
+        if (fallbackPositioning != null) {
+            prepareFallback(fallbackPositioning)
+        }
+        positioningLoader.loadPositions(adUnit, positioningListener)
+    }
+
+    private fun notifyPositions(positions: MoPubClientPositioning) {
+        nativeAdLoadedListener.onPositionsLoaded(positions.fixedPositions, positions.repeatingInterval)
+    }
+
+    private fun prepareFallback(fallback: MoPubClientPositioning) {
+        when (fallbackState) {
+            FallbackState.IDLE -> {
+                fallbackState = FallbackState.WAITING
+                fallbackHandler.postDelayed(fallbackTimer, fallbackDelayMillis)
+            }
+            // Repeated loads must not extend the delay that is already running.
+            FallbackState.WAITING -> {}
+            FallbackState.IN_USE -> notifyPositions(fallback)
+        }
+    }
+
+    /**
+     * Called when the delay ends and when the server fails. Only the first of the two reports the
+     * fallback, and neither does after drop or after server positions have arrived.
+     */
+    private fun useFallback() {
+        val fallback = fallbackPositioning ?: return
+        if (fallbackState != FallbackState.WAITING) {
+            return
+        }
+        fallbackHandler.removeCallbacks(fallbackTimer)
+        fallbackState = FallbackState.IN_USE
+        notifyPositions(fallback)
+    }
+
+    private fun resetFallback() {
+        if (fallbackState == FallbackState.WAITING) {
+            fallbackHandler.removeCallbacks(fallbackTimer)
+        }
+        fallbackState = FallbackState.IDLE
     }
 
     /**
      * Returning to INIT makes getAdvertising yield nothing and lets the next load issue requests
-     * again.
+     * again. A pending wait for the fallback positions ends without a call to the listener.
      */
     fun drop() {
         state = State.INIT
@@ -98,6 +170,7 @@
         adCache.setKeywordsLoader(null)
         adCache.x(null)
         keywordsLoader.setKeywordsDownSource(null)
+        resetFallback()
         positioningLoader.destroy()
     }
 
@@ -162,4 +235,8 @@
     fun setKeywordsDownSource(keywordsLoader: KeywordsLoader?) {
         this.keywordsLoader.setKeywordsDownSource(keywordsLoader)
     }
+
+    companion object {
+        private const val DEFAULT_FALLBACK_DELAY_MILLIS = 5000L
+    }
 }
